The test listener holds only one undelivered event. As soon as a second one arrives before the test has picked up the first, the dispatcher thread is stuck in receiveEvent until someone calls getNextEvent. A test therefore cannot let a burst of events go through and inspect them afterwards. Let New, and the public constructor, take an optional limit on how many events may wait, with getNextEvent returning them oldest first. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must keep today's one-event behaviour.

The listener is a hand-off point between a dispatcher thread and a test thread. receiveEvent waits while mEvent is not null, then stores a copy of the incoming event in that field. getNextEvent waits while mEvent is null, then takes the event and clears the field. With a single field as storage, the number of events that can be outstanding is fixed at one, and nothing in the factory or the constructor lets a test choose otherwise.

The consequence falls on the dispatcher thread. New creates the Dispatcher, installs the listener as its default listener and starts a thread on it, so receiveEvent probably runs on that thread. While it waits for the slot to empty, that thread can do nothing else. A test that wants to provoke several events, let the dispatcher get through them all and only then check what came out has no way to do so, because the dispatcher stops at the second event.

Take three events A, B and C sent before the test asks for anything. Under the present lines, A finds mEvent null and is stored, and receiveEvent returns true. B finds mEvent set and blocks in mInterlock.wait(). C does not get in until A has been taken and B stored, and B taken in turn. With a limit of three, A, B and C are each appended while the list holds zero, one and two entries, and all three calls return without waiting. Three calls to getNextEvent then give A, B and C in that order. A fourth event D sent before any of them is taken finds three entries and waits, just as B does today.

I want the limit to be a choice made when the listener is created, rather than simply making the storage unbounded. The existing back-pressure is useful in a test that steps through events one at a time, because the dispatcher cannot run more than one event ahead of the test. The TEST_ATDriver code creates its listener with New("TEST_ATDriver") and then calls getNextEvent repeatedly, so it must go on getting the lockstep it has now. The one-argument factory and the one-argument constructor therefore both pass a limit of one, and with that value the condition for blocking is the same as before: one event is already waiting.

The storage becomes a LinkedList of events, appended at the tail and removed from the head, which gives arrival order directly. That forces a decision on locking. Today the two waits use two different monitors: the empty-slot condition sits on mInterlock and the full-slot condition on the listener itself. The write of mEvent happens under one lock and the clearing of it under the other. That is tolerable for a single reference whose null state decides whose turn it is, but a list with several entries can be appended to and removed from at the same moment, and a LinkedList does not survive that without a common lock.

So both methods use mInterlock for everything: checking the size, waiting, changing the list and waking the other side. I prefer mInterlock to the listener's own monitor because it is a dedicated object, and code that happens to synchronize on the listener for some reason of its own cannot interfere with the hand-off. The comment on mInterlock describes the two-lock arrangement, so it has to be rewritten along with the comments on the two methods.

With one monitor, threads waiting for room and threads waiting for an event share a wait set. A plain notify could then wake a thread of the wrong kind if several threads are involved, and the wakeup would be lost. I use notifyAll on both sides, and both waits stay inside while loops, so a thread that wakes without its condition being true just goes back to waiting. The cost is irrelevant in a test fixture.

A bounded queue from java.util.concurrent would be the obvious alternative and would shorten the code. I decide against it because its blocking put and take throw InterruptedException on a thread whose interrupt flag is already set, even when they would not have to wait. The present loops only reach wait when they must, so an interrupted thread that finds room, or finds an event, still completes the hand-off. Keeping the explicit loops keeps that behaviour, and also the existing rule that an interruption during the wait in receiveEvent drops the event.

The deep copy stays, and stays after the wait, since the caller may recycle its event once receiveEvent returns. It matters more now: with several events pending, storing the caller's own objects could leave the list holding one recycled instance several times over. The present code also assigns the raw event to mEvent just before overwriting it with the copy. That assignment has no purpose once the copy goes straight into the list, so it disappears.

A limit of zero or less needs an answer, because the check for room would then be true for an empty list and the very first event would block forever. A hang is the worst way for a test to learn about a wrong argument, so the constructor throws IllegalArgumentException with the value in the message. In New the constructor runs before the thread is created and started, so a bad limit leaves no dispatcher thread behind. The field mEvent goes away; it is package-private, so other classes in the package still have to be checked for direct use, though I expect none.

A test should pin down four things. A listener made with a limit of three accepts three events without blocking and returns them in order. A fourth waits until one has been taken. A listener made without a limit still blocks on the second event. Limits of 0 and -1 are both refused. It is also worth reusing one Event object for two sends with different contents, to confirm that the two pending entries are separate copies.

@@ -4,6 +4,8 @@
 import danger.app.Event;
 import danger.app.Listener;
 import danger.util.DEBUG;
+
+import java.util.LinkedList;
 
 /**
  * This is a test fixture for Dispatcher-testing.
@@ -20,9 +22,17 @@
      * default listener when its run loop begins.
      */
     static public TEST_Listener New(String dispatcherName) {
+        return New(dispatcherName, 1);
+    }
+
+    /**
+     * Like New(dispatcherName), but up to maxPending events may wait for getNextEvent
+     * before the dispatcher thread blocks. maxPending must be at least 1.
+     */
+    static public TEST_Listener New(String dispatcherName, int maxPending) {
         // START new dispatcher thread
         Dispatcher dp = new Dispatcher();
-        TEST_Listener l = new TEST_Listener(dp);
+        TEST_Listener l = new TEST_Listener(dp, maxPending);
         dp.setDefaultListener(l);
         l.mThread = new Thread(dp,dispatcherName);
         l.mThread.start();
@@ -30,31 +40,40 @@
     }
 
     Thread mThread;
-    Event mEvent;
+    /** Copies of the received events, oldest first. Guarded by mInterlock. */
+    LinkedList<Event> mPending = new LinkedList<Event>();
+    int mMaxPending;
 
     public TEST_Listener(Dispatcher dispatcher) { 
+        this(dispatcher, 1);
+    }
+
+    /**
+     * @param maxPending how many events may wait before receiveEvent blocks, at least 1
+     */
+    public TEST_Listener(Dispatcher dispatcher, int maxPending) { 
         super(dispatcher);
+        if( maxPending < 1 ) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        mMaxPending = maxPending;
     }
     
     @Override
     public boolean receiveEvent(Event e) {
-    	// Blocks until the test thread has taken the previous event, so at most one event is
-    	// pending. An InterruptedException is swallowed and the event is dropped.
+    	// Blocks while mMaxPending events are waiting for the test thread, so at most that many
+    	// are pending. An InterruptedException is swallowed and the event is dropped.
     	try {
     		
     		synchronized (mInterlock) { 
-    			while( mEvent != null ) {
+    			while( mPending.size() >= mMaxPending ) {
     				mInterlock.wait();
     			}
-    		}
-    		
-    		synchronized (this) { 
-    			mEvent = e;
-    			// The copy replaces the plain assignment above it, so only the copy is ever kept
-    			// in mEvent.
-    			mEvent = new Event(e); // this is expensive, but we need a deep copy
+    			
+    			// this is expensive, but we need a deep copy
     			// since the caller may recycle the event. 
-    			this.notify();
+    			mPending.addLast(new Event(e));
+    			mInterlock.notifyAll();
     		}
     		
     	} catch (InterruptedException ex) { }
@@ -62,26 +81,23 @@
     }
     
     /**
-     * Waits for an event, then hands it off. Under mInterlock it clears mEvent and wakes the
-     * blocked receiveEvent. Returns null if interrupted.
+     * Waits for an event, then hands off the oldest one. Under mInterlock it removes the event
+     * from mPending and wakes a blocked receiveEvent. Returns null if interrupted.
      */
     public Event getNextEvent() {
     	DEBUG.p("+TEST_Listener.getNextEvent");
     	try {
     		
     		// wait for a new event (or interruption)
-    		synchronized (this) { 
-    			while( mEvent == null) {
-    				this.wait();
+    		synchronized (mInterlock) { 
+    			while( mPending.isEmpty() ) {
+    				mInterlock.wait();
     			}
-    		}
-    		
-    		// if success, clear the event 
-    		// and let other protocol know we're done with it.
-    		synchronized (mInterlock) { 
-    			Event e = mEvent;
-    			mEvent = null;
-    			mInterlock.notify();
+    			
+    			// if success, remove the oldest event
+    			// and let receiveEvent know there is room for another.
+    			Event e = mPending.removeFirst();
+    			mInterlock.notifyAll();
     			DEBUG.p("-TEST_Listener.getNextEvent");
     			return e;
     		}
@@ -92,8 +108,8 @@
     }
 
     /**
-     * This lock guards the slot-empty condition, while the listener's own monitor guards
-     * slot-full. Producer and consumer each wait on a different one.
+     * This lock guards mPending. Producer (list full) and consumer (list empty) both wait on
+     * it, so every change to the list must use notifyAll.
      */
     Object mInterlock = new Object();
 }
